When the phone has no active network, the connection check reports mobile data as switched off even if the user has it switched on. That cause wins over the later ones, so someone who is roaming with data roaming disabled, has hit a data limit, or simply has no signal is told to fix a switch that is already on.

The check should report mobile data as off only when it really is off, so that the error dialog names the roaming, data limit or general failure cause when one of those applies. Whether the device counts as online must not change.

The fault sits in isMobileDataEnabled. Despite its name, it never asks whether mobile data is enabled. It takes the active network from ConnectivityManager, and only if that network exists and has type TYPE_MOBILE does it return true. With a null active network it returns false. What it really answers is whether the current traffic goes over mobile, which is a different question from whether the user has the switch on.

That matters because of when the question is asked. The causes are diagnosed once the device looks offline, and in that state the active network is normally null. The comment in isMobileDataOff spells out the result: with no mobile active network and no WiMAX network, it returns true. Almost no phone has a WiMAX network, so in practice being offline is itself read as mobile data being off.

Causes are tested in priority order and the first true one is kept, so this false positive hides everything that ranks after it. RewardsNetworkDialog has separate cases for NO_MOBILE_NETWORK_DATA_ON, for NO_NETWORK_ROAMING_DATA_ON, and for the NO_NETWORK_REAL_FAIL and NO_NETWORK_DATA_LIMIT pair, but with a null active network and flight mode off the first of these is practically the only one it gets. The user is then sent to a setting that is already correct.

Two inputs show it. Take a phone with mobile data on, no signal, and a null active network. Today isMobileDataEnabled gives false, so the mobile data cause is chosen. With the setting consulted it gives true, and the diagnosis moves on to roaming, the data limit and finally NO_NETWORK_REAL_FAIL. Now take the same phone with mobile data off. Today the answer is false, and it is still false afterwards, because the setting says so. Only the wrong verdict moves.

I could instead put the roaming and data limit checks ahead of the mobile data check. That would only swap one wrong message for another: a roaming user who has turned mobile data off would be told about roaming, and a phone with no signal would still be told its data is off, since the faulty answer would remain. The order is sensible. The input to it is wrong, so I fix the input.

For the source of truth, TelephonyManager.isDataEnabled is the public call for the user's mobile data setting, and it follows the default data subscription, which is what I want on a dual-SIM phone. It exists from API 26, and I do not know the app's minimum version from here, so I guard it with Build.VERSION_CODES.O. Below that I read the mobile_data entry in Settings.Global. The platform hides the constant for that key, so the name has to be written out, and I give it a private constant with a comment explaining why.

I keep the active network test as the first step. If the active network is of the mobile type, mobile data is evidently in use, and today's answer of true should stand without asking anything else. The existing log line for a non-null network stays too, with the same text. An active network of another type that is not usable used to give false straight away; it now falls through to the setting, which is the right question there as well.

The uncertain cases should lean towards today's result. If there is no TelephonyManager, I return false, so a device without telephony is still described as having no mobile data. If the old-platform setting is missing, the default of 0 also reads as off. Should the telephony call throw, isMobileDataOff treats any exception as mobile data being off, so the failure does not escape. The permission the call needs is ACCESS_NETWORK_STATE, which reading the active network already requires. What a phone without a SIM reports may vary by platform version, and either answer gives a reasonable message.

Two comments need care. The one in isMobileDataOff says the result is true whenever there is no mobile active network and no WiMAX network, and that stops being true, so it has to say that the setting decides. The one beside the priority order should note that the later codes can be reached with no active network, because that is easy to break again by going back to the network type.

Tests should pin the diagnosis with a null active network and flight mode off. Setting on, roaming, data roaming disabled should give NO_NETWORK_ROAMING_DATA_ON; setting on and not roaming, with no policy limit, should give NO_NETWORK_REAL_FAIL; setting off should still give NO_MOBILE_NETWORK_DATA_ON. Each is worth running on both sides of API 26, since the two read different sources. One more case should confirm that an active mobile network still counts as enabled whatever the setting says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -77,6 +78,12 @@
     private static final String TAG = "CommonNetworkUtil";
 
     /**
+     * Key of the user's mobile data switch in Settings.Global. The platform hides its constant for
+     * this key, so the name is written out here; it is read only below Android O.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
      * Returns a new HashMap on each call, so callers can add or override entries; every lookup
      * uses the application context held by CommonData.
      */
@@ -218,7 +225,8 @@
 
         // Causes are tested in priority order and the first true one is kept, so flight mode on
         // with mobile data also off yields NO_NETWORK_FLIGHT_ON; NO_NETWORK_REAL_FAIL is the
-        // fallback when none apply.
+        // fallback when none apply. The mobile data test looks at the user's setting, so the later
+        // causes (roaming, data limit) and the fallback can be reached with no active network.
         int result = 0;
         // If Wi-Fi reports connected or connecting, the diagnosis is skipped and the result stays
         // 0.
@@ -305,8 +313,8 @@
      */
     private static boolean isMobileDataOff(Context context) {
         // Returns false only when isMobileDataEnabled is true or a WiMAX network is connected;
-        // with no mobile active network and no WiMAX network it returns true, as it does for a
-        // missing service or any exception.
+        // with neither a mobile active network nor a WiMAX network, the user's mobile data setting
+        // decides. A missing service or any exception returns true.
         ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -351,18 +359,43 @@
      * @return result
      */
     private static boolean isMobileDataEnabled(Context context) {
-        // Reports only whether the active network is of the mobile type; a null active network
-        // gives false.
+        // An active network of the mobile type proves that mobile data is on. Without one, being
+        // offline says nothing about the switch, so the user's setting is read instead.
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-        boolean isMobileDataEnabled = false;
         if (networkInfo != null) {
+            LogUtil.i(TAG, "isMobileDataEnabled() activeNetworkInfo: " + networkInfo.toString());
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isMobileDataEnabled = true;
-            }
-            LogUtil.i(TAG, "isMobileDataEnabled() activeNetworkInfo: " + networkInfo.toString());
-        }
-        return isMobileDataEnabled;
+                return true;
+            }
+        }
+
+        boolean isSettingOn = isMobileDataSettingOn(context);
+        LogUtil.i(TAG, "isMobileDataEnabled() setting = " + isSettingOn);
+        return isSettingOn;
+    }
+
+    /**
+     * Is mobile data switched on in the device settings.
+     *
+     * @param context the context
+     * @return result
+     */
+    private static boolean isMobileDataSettingOn(Context context) {
+        // From Android O the telephony service reports the setting of the default data
+        // subscription; a device without that service has no mobile data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                LogUtil.i(TAG, "(isMobileDataSettingOn)tm is null ");
+                return false;
+            }
+            return tm.isDataEnabled();
+        }
+
+        // A missing setting defaults to 0, meaning off.
+        ContentResolver cr = context.getContentResolver();
+        return Settings.Global.getInt(cr, MOBILE_DATA_SETTING, 0) != 0;
     }
 
     /**
